The import menu can be asked to close more than once for a single intent. Its guard against a second hide only takes effect once the hide animation has actually begun, which happens on the next frame. Until then a back press and a tap, or further events from the same touch, can each restart the slide-out. A held back key's auto-repeat events are also treated like fresh presses. The menu should start closing once per request: only on the first touch of a gesture or the first back press, and from the moment that request arrives.

Today the menu closes through two listeners that `show` installs on the content view. The touch listener calls `topView.startAnimation(hideAnim)` for every `MotionEvent` it receives, whatever the action, as long as `hideEnabled` is true. The key listener does the same for every `KEYCODE_BACK` with `ACTION_DOWN`. The only thing that ever sets `hideEnabled` to false is `onAnimationStart` in `hideListener`.

That callback does not run inside `startAnimation`. The platform calls it when the animation is first stepped during the next draw pass. So between a request to hide and the following frame the flag still reads true. Anything else that reaches either listener in that window restarts `hideAnim` from the beginning. That could be a back press landing right after a tap, or a later event of the same gesture if the content view ends up receiving it. The key listener also ignores the repeat count, so auto-repeated `ACTION_DOWN` events of a held back key look exactly like new presses. The field's own comment promises the flag is false "from the hide animation's start", but that is later than the moment the hide is decided.

Take a back press followed by a tap before the next frame. Under the present lines the key listener sees `hideEnabled` true and starts `hideAnim`. The touch listener then also sees true and calls `startAnimation(hideAnim)` again, so the slide-out restarts. Under the new lines the first request clears the flag at once and the second returns without touching the animation. A second example is a back key whose `ACTION_DOWN` arrives with a repeat count of 1. Today it is handled as a fresh request. With the new check it is ignored.

The fix is to put the request in one small private method that both listeners call. It checks `hideEnabled`, clears it immediately, then starts `hideAnim` on the given top view. I prefer this to moving the flag change into each listener. The rule "at most one hide per showing" then lives in one place, and the two listeners cannot drift apart. `onAnimationStart` keeps setting the flag to false. That is now redundant but harmless, and I leave `hideListener` untouched so the reset and the delayed dismissal behave exactly as before.

On top of that, the touch listener reacts only to `MotionEvent.ACTION_DOWN`. A tap's later move, up or cancel events are probably delivered to the content view only in some layouts, but reacting to them is never what is meant. The key listener additionally requires `event.getRepeatCount() == 0`. Both listeners keep returning false, so event consumption and what the children see do not change.

One edge case comes from clearing the flag early. If a hide is requested and the popup is torn down before the animation ever starts, for example by an entry tap running `clearPopup`, then `onAnimationEnd` may never fire and `hideEnabled` stays false. That is safe. `show` already sets `hideEnabled = true` before installing fresh listeners, and `dismiss` resets it as well, so the next showing can close normally.

Besides the listeners and the new method, two comments become inaccurate and need rewording. The comment on `hideEnabled` must say the flag is cleared when a hide is requested. The header's description of how repeat hides are blocked must also say so, and mention that only the first touch of a gesture or the first back press counts. No public method, name or result changes, and the fragment that creates, shows and dismisses the menu is unaffected.

A test should show the menu and deliver an `ACTION_DOWN` to the content view followed immediately by a back `ACTION_DOWN`, with no frame in between. It should then assert that `hideAnim` was started once and that the popup is dismissed once after it ends. It should also send a back `ACTION_DOWN` with a repeat count above zero, or a touch `ACTION_UP`, while the menu is open, and assert that neither starts a hide. Finally it should check that after a hide requested and interrupted by an entry tap, the next `show` can still be closed with a single tap.

@@ -2,8 +2,9 @@
  * Builds a full-screen import menu over the activity and sends each entry tap to its screen or
  * action. The content view is inflated once and reused, but show creates a new CommonPopupWindow
  * each time, darkens the status bar and animates the top panel in; a guide appears when that
- * animation ends. A touch on the content view or the back key plays the hide animation. Its
- * listener blocks repeat hides while it runs and dismisses the popup shortly after it ends. Each
+ * animation ends. The first touch of a gesture on the content view or the first back press plays
+ * the hide animation; repeat hides are blocked from that request until shortly after the
+ * animation ends, when its listener dismisses the popup. Each
  * tap that passes the click-interval check closes the popup first, and dismiss drops both the
  * popup and the cached view.
  */
@@ -53,8 +54,8 @@
 	private Activity activity;
 	private TextView recentView;
 	/**
-	 * True while a touch or back press may start the hide animation; false from the hide
-	 * animation's start until just after its end.
+	 * True while a touch or back press may start the hide animation; false from the moment a hide
+	 * is requested until just after the hide animation's end, or until the next show or dismiss.
 	 */
 	private boolean hideEnabled = true;
 	private Animation.AnimationListener showListener = new Animation.AnimationListener() {
@@ -143,6 +144,19 @@
 
 	private void dismissPopup() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Starts the hide animation on the top panel unless a hide is already under way. The flag is
+	 * cleared here rather than only in onAnimationStart, because the animation only starts on the
+	 * next frame and a touch or back press arriving before then would otherwise restart it.
+	 */
+	private void startHide(View topView) {
+		if (!hideEnabled) {
+			return;
+		}
+		hideEnabled = false;
+		topView.startAnimation(hideAnim);
 	}
 
 	private void initAnimations() {
@@ -288,8 +302,10 @@
 			contentView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (hideEnabled) {
-						topView.startAnimation(hideAnim);
+					// Only the first event of a gesture may close the menu; the moves and the
+					// release that follow must not restart the hide animation.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						startHide(topView);
 					}
 					return false;
 				}
@@ -297,10 +313,10 @@
 			contentView.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (hideEnabled) {
-							topView.startAnimation(hideAnim);
-						}
+					// Auto-repeated presses of a held back key are not new requests to close.
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						startHide(topView);
 					}
 					return false;
 				}
